On the current accounts screen, a user who has scrolled far down the list can only get back to the first account by swiping all the way up. The toolbar stays on screen but reacts only through its back arrow.

Tapping the toolbar should bring the list back to the first account. The movement should be animated but stay short, even when the list is long. While the list is already at the top, the toolbar should not present itself as tappable, so accessibility services do not announce an action that does nothing. The back arrow must keep working as it does today.

The screen puts its accounts in `b.recyclerView` under `b.toolbar`, and the only listener the toolbar gets in `onViewCreated` is the one for the navigation icon, which calls `onBackPressed()`. A tap anywhere else on the toolbar has no handler in this setup. For a user with a handful of accounts that hardly matters. For a user with several dozen, the way back to the first account is a series of flings, although the toolbar is a natural place to offer a shortcut.

The cause is simply a missing feature, so the work is additive. The toolbar needs a click listener that scrolls the `RecyclerView` to position 0, and that listener should be active only when there is something above the visible part of the list. Everything required is in the view library the screen already uses, so neither the view model nor the adapter has to take part.

I consider a separate button that floats over the list, but it would need a new view in the layout, an icon and a text for accessibility, and it would cover part of a row. The toolbar is already there and already reachable through `b`. The navigation icon has its own listener, registered through `setNavigationOnClickListener`, so a plain `setOnClickListener` on the toolbar does not replace the back arrow's action.

The simplest body for the listener is `smoothScrollToPosition(0)`, and for short distances that is exactly what I want. For long distances the animation has to travel through every row in between, which is slow and binds rows that nobody reads. The opposite choice, `scrollToPosition(0)` alone, is instant, but the content changes without any sense of direction. I therefore combine them: when the first visible position is greater than `MAX_ANIMATED_POSITIONS`, which is 10, the list first jumps to position 10 and then animates the rest.

Two inputs show the difference. Suppose there are 40 accounts and the first visible position is 25. Today a tap on the toolbar's title area leaves the list at 25. With the new code `canScrollVertically(DIRECTION_UP)` is true and 25 is greater than 10, so `scrollToPosition(10)` runs, followed by a smooth scroll to 0. If the first visible position is 4 instead, today's result is again no movement, while the new code skips the jump and animates from 4 to 0. Position 10 itself still takes the purely animated path, because the comparison is `<=`, and 11 is the first position that jumps.

The order of the two calls on the long path matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same call risks animating from the old place. I post the second step on the `RecyclerView`, so that it starts after the jump has been laid out. The posted lambda captures only the `RecyclerView` and not the binding, so if the view is destroyed in between, it does not touch the fragment's nullable `binding`.

The first visible position comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. The layout manager is probably set in the layout file, so I use a safe cast rather than assume its type. If the cast fails, the position falls back to `RecyclerView.NO_POSITION`, which is -1 and therefore takes the plain smooth scroll. An unexpected layout manager costs a longer animation at worst, not a crash.

The next question is how the toolbar should behave at the top. A view with a click listener is clickable, and a screen reader announces that. If the listener were always active, the toolbar would offer an action that does nothing whenever the list is at its start, which is how the screen usually opens. So I set `isClickable` to false right after registering the listener, because `setOnClickListener` itself turns it on, and then let a scroll listener keep it equal to `canScrollVertically(DIRECTION_UP)`.

A scroll listener is enough for list updates as well. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` of 0, when a layout pass changes the range of visible items. That covers the first list arriving, a restored scroll position and most changes in the number of accounts, without `submitAccounts` having to know about the toolbar. One narrow case remains: new data can make the whole list fit while the visible range stays the same, and then the flag may be stale until the next scroll. `scrollToTop` checks `canScrollVertically` again for that reason, so a tap in that state simply returns.

Using `canScrollVertically` rather than comparing the first visible position with 0 has another advantage. When the first account is half hidden, its position is already 0, yet there is still something to scroll. The position test alone would call that the top, whereas the scroll test keeps the toolbar clickable and finishes the movement. It also gives the right answer for an empty list, where nothing can be scrolled and the toolbar stays inactive.

Existing behaviour stays where it is. The adapter, the row callbacks and the calls to the view model are not touched, and the fragment keeps its name and constructor, so `CurrentAccountsListFragmentInjector.injectRouter` still receives the same instance type. Both new listeners are attached to views inside the branch where the binding is not null, so they belong to the current view and are registered afresh for each new one. The opening comment lists what is set up only when the binding resolves, so it has to mention the toolbar tap as well.

A UI test should pin down the boundaries. With a list long enough to scroll, the toolbar should be non-clickable at first, clickable after scrolling down, and non-clickable again once a tap has brought the list back to position 0. One case should start from a first visible position of at most 10 and another from well beyond it, since they take different paths. I would also check a partly hidden first row, and confirm that tapping the navigation icon on a scrolled list still goes back rather than scrolling.

@@ -3,8 +3,9 @@
  * every resume. Each list the view model emits is passed to the adapter. Row taps either open the
  * details screen or hand the account to the payment controller for withdraw and replenish flows. A
  * fragment result listener, registered in onCreate, takes the details screen's outcome and either
- * patches one account or asks for a refresh. The adapter and the LiveData observer are set up only
- * when the view binding resolves.
+ * patches one account or asks for a refresh. While the list is scrolled down, a tap on the toolbar
+ * brings it back to the first account. The adapter, the toolbar tap and the LiveData observer are
+ * set up only when the view binding resolves.
  */
 package ua.fensavo.mobile.app.ui.currentaccounts.accountslist
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import challenge.ScreenObserverBinder
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.image.ImageLoader
@@ -57,12 +60,17 @@
             AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
         } else {
             b.toolbar.setNavigationOnClickListener { this@CurrentAccountsListFragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
+            b.toolbar.setOnClickListener { scrollToTop(b.recyclerView) }
+            // setOnClickListener makes the toolbar clickable. It has nothing to do until the list is
+            // scrolled down, so the flag is cleared here and then kept by ToolbarClickableUpdater.
+            b.toolbar.isClickable = false
 
             accountListAdapter = BarcodeImageAnalyzer(
                 resourcesLoader, paymentController,
                 ::onItemClicked, ::onWithdrawClicked, ::onReplenishClicked
             )
             b.recyclerView.adapter = accountListAdapter
+            b.recyclerView.addOnScrollListener(ToolbarClickableUpdater(b.toolbar))
             b.recyclerView.addItemDecoration(
                 EdgeItemDecoration(
                     b.root.context,
@@ -87,6 +95,35 @@
         // Runs on every resume, so the list is reloaded after returning from the details screen or
         // a payment flow.
         viewModel.loadCurrentAccounts()
+    }
+
+    /**
+     * Brings the list back to its first account. Short distances are animated as a whole. From
+     * further down the list first jumps to MAX_ANIMATED_POSITIONS and animates only the rest, so
+     * the movement stays short however many accounts there are.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Also true for a partly hidden first row, which a check of the position alone would miss.
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return
+
+        if (firstVisiblePosition(recyclerView) <= MAX_ANIMATED_POSITIONS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        // The jump takes effect with the next layout, so the animation is posted to start from the
+        // new position instead of the old one.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out or the layout manager is not a linear one. That
+     * value is negative, so scrollToTop then animates the whole way.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun onItemClicked(account: PaymentAccount) {
@@ -128,4 +165,25 @@
         accountListAdapter.submitList(accounts)
     }
 
+    /**
+     * Keeps the toolbar clickable only while there are accounts above the visible part of the list,
+     * so accessibility services do not announce an action that would do nothing.
+     */
+    private class ToolbarClickableUpdater(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero distances when a layout changes the visible range, which covers new
+        // lists and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+        /** Negative direction for canScrollVertically: towards the first account. */
+        const val DIRECTION_UP = -1
+
+        /** The furthest position from which the way back to the top is animated as a whole. */
+        const val MAX_ANIMATED_POSITIONS = 10
+    }
+
 }
